On the tablet news page, the selected video is forgotten whenever the page's view is rebuilt, for example when the user opens another page and comes back. The video list is thrown away and loaded again, the player shows loading, and auto-play then picks the list's default video. The video the user chose, and its title, description and date, are replaced. When the view comes back, the page should show the same list and the same selected video at once, without a new load. A selection that arrives while the view is gone should be kept and shown on return.

Right now `initComponent` runs on every `onViewCreated`. It always commits a `replace` of `R.id.fg_list` with a new `NewsVideoFragment.newInstance(true)` and then calls `mVideoLayout.showLoading()`. Nothing in this fragment holds the video that was last passed to `watchVideos`. The only record of the selection is the text set on `mTvTitle`, `mTvDescription` and `mTvDate`, plus what the player has open, and all of that lives in the view.

When the fragment goes onto the back stack, its view is destroyed but the instance and its child fragment manager survive. On return, the new view starts from scratch. The comments in `initComponent` say the child calls `watchVideos` after its first load and auto-plays, so the sequence is a new child, a new load, then `watchVideos` with whatever that child chooses.

Here is an example. The user taps video B in the list, and `watchVideos(B)` shows B's name, description and time. The user navigates away and then back. Today the list is replaced, loading is shown, and the new child's first load ends in `watchVideos(A)`, where A is the auto-played item. The page now shows A. With the change, the page reuses the existing child, skips the loading indicator, and shows B's text and reopens B straight away.

The fix is to keep the last non-null selection in a field on the fragment, `mCurrentVideo`, which outlives the view. `watchVideos` stores every non-null item there before touching any views. I also move the binding of text and player into one helper, `showVideo`, so that `watchVideos` and view rebuilding fill the page the same way. A null item still leaves `mCurrentVideo` and the views as they are, which matches the documented rule that a null selection only clears loading.

`initComponent` then decides whether to reuse the list. It reuses it only when there is a remembered selection and `findFragmentById(R.id.fg_list)` still finds a child. In that case it skips the replace and calls `showVideo(mCurrentVideo)` instead of `showLoading()`. In every other case it behaves exactly as today: it replaces the child and shows loading until the first `watchVideos`.

Requiring both conditions covers two edge cases. If no selection has ever arrived, reusing the child could leave the loading indicator up with nothing to clear it. Replacing keeps today's guarantee that a first load reports back. If a selection exists but the child has somehow gone, replacing restores the list, and its load clears loading as before.

I considered saving the selection in `onSaveInstanceState` so it also survives rotation. I don't know whether `NewsVideos.NewsVideo` can go into a `Bundle`, and it probably isn't parcelable, so I leave that out. After a configuration change the new instance has a null `mCurrentVideo`. It therefore takes the replace path as today, which swaps out any child the child manager restored. Loading is always cleared by a fresh load, and rotation behaves exactly as it does now.

I also null `mVideoLayout` and the three text views in `onDestroyView` after `destroy()`. Today, after the view is gone, those fields still point at a destroyed player and detached text views. A late `watchVideos`, for example from a list load that finishes while the page is on the back stack, would drive a destroyed player. With the fields nulled, `watchVideos` still records the item but returns before touching views, and the rebuilt view shows it. `onBackPressed` already checks `mVideoLayout != null`, so while the view is gone it falls through to `super.onBackPressed()`, as it does for a non-full-screen player today.

Some behaviour changes. The reused child presumably does not report a new selection on its own. If it does, that selection simply replaces the remembered one through the normal path, which is acceptable. Full screen is not restored, and playback restarts from the beginning because `openVideo` is called again on a fresh layout. Only the selected video is preserved, not the playback position.

A test should check several things. First, after `watchVideos(B)`, a destroy and re-create of the view shows B's name, description and time, does not show loading, and does not replace the list. Second, re-creating the view before any selection still replaces the list and shows loading. Third, `watchVideos(null)` after B keeps B as the remembered video. Fourth, `watchVideos(C)` while the view is destroyed throws nothing and makes C appear once the view returns. Fifth, `onBackPressed` with no view returns whatever the base class returns.

@@ -3,7 +3,9 @@
  * player and the selected video's title, description and date. The child resolves this fragment as
  * its Callback through getParentFragment, so every selection arrives in watchVideos. A null
  * selection only clears the loading indicator. Back first leaves full screen before normal back
- * handling.
+ * handling. The last selected video is remembered by this fragment instance, so when the view is
+ * rebuilt (for example on return from the back stack) the existing list is kept and the remembered
+ * video and its text are shown again without waiting for another load.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -23,6 +25,9 @@
     private TextView mTvTitle;
     private TextView mTvDescription;
     private TextView mTvDate;
+    // Last non-null selection from the child list. It outlives the view so a rebuilt view can show
+    // it again straight away.
+    private NewsVideos.NewsVideo mCurrentVideo;
 
     @Override
     protected int getLayout() {
@@ -43,12 +48,18 @@
 
     private void initComponent(View view){
 
-        // replace swaps out any child already in the list container, and true turns on the child's
-        // auto-play.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fg_list, NewsVideoFragment.newInstance(true))
-                .commit();
+        // A remembered selection means the child list survived in the child fragment manager along
+        // with this instance, so it is kept. Otherwise replace swaps out any child already in the
+        // list container (for example one restored after a configuration change) for a fresh one
+        // whose first load reports back through watchVideos. true turns on the child's auto-play.
+        boolean reuseList = mCurrentVideo != null
+                && getChildFragmentManager().findFragmentById(R.id.fg_list) != null;
+        if (!reuseList) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fg_list, NewsVideoFragment.newInstance(true))
+                    .commit();
+        }
 
         mVideoLayout = (CNTVVideoLayout) view.findViewById(R.id.video_layout);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -56,26 +67,48 @@
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
 
         mVideoLayout.initialize(getTaskContext());
-        // The player shows loading until the child first calls watchVideos, which it does after
-        // its first load whether that load succeeds or fails.
-        mVideoLayout.showLoading();
+        if (reuseList) {
+            // The kept list is not expected to report its selection again, so the remembered
+            // video is shown now.
+            showVideo(mCurrentVideo);
+        } else {
+            // The player shows loading until the child first calls watchVideos, which it does after
+            // its first load whether that load succeeds or fails.
+            mVideoLayout.showLoading();
+        }
     }
 
     @Override
     public void watchVideos(NewsVideos.NewsVideo item) {
+        // A null item keeps whatever video and text are already shown, and the remembered video.
+        if (item != null) {
+            mCurrentVideo = item;
+        }
+        // A selection that arrives while the view is gone is only remembered, and is shown when
+        // the view is rebuilt.
+        if (mVideoLayout == null) {
+            return;
+        }
         mVideoLayout.hideLoading();
-        // A null item keeps whatever video and text are already shown.
         if (item != null) {
-            mTvTitle.setText(item.getName());
-            mTvDescription.setText(item.getDescription());
-            mTvDate.setText(item.getTime());
-            mVideoLayout.openVideo(item);
+            showVideo(item);
         }
+    }
+
+    private void showVideo(NewsVideos.NewsVideo item) {
+        mTvTitle.setText(item.getName());
+        mTvDescription.setText(item.getDescription());
+        mTvDate.setText(item.getTime());
+        mVideoLayout.openVideo(item);
     }
 
     @Override
     public void onDestroyView() {
         mVideoLayout.destroy();
+        mVideoLayout = null;
+        mTvTitle = null;
+        mTvDescription = null;
+        mTvDate = null;
         super.onDestroyView();
     }
 
